When a user adds a vehicle to the garage, the "model" field of the form gets the dedicated model widget. When the form of a vehicle already in the garage is loaded, that field keeps whatever widget the mapping produced, so the same field can look and behave differently in adding and in editing. Every vehicle form this repository loads, whether blank or for an existing vehicle, should present "model" with the model widget. Forms without such a property must load as they do now, and the options refreshed while filling in a form should stay unchanged.

The repository loads a form in three methods. loadDraft asks getSubmissionForm for a blank form, while fetchEditAdvertForm and getDraftDetails both ask getVehicleForm for the form of an existing vehicle. All three pass the response through GarageSubmissionFormMapper and return an AdvertFormState, with the mapper flag set to false for the blank form and to true for the other two.

The difference lies in what happens after mapping. loadDraft looks up the property named "model" with AdvertPropertyFinder.findByName and sets its widget to FilterWidget.WIDGET_MODEL. The other two methods return the mapper's form directly. The widget choice is therefore written as a detail of loading a blank form, although it concerns the vehicle form in general.

This matters because the two kinds of form serve one flow. GarageCreateVehicleInteractor calls fetchEditAdvertForm and otherwise falls back to loadDraft(vehicleType), so the code behind it probably treats both results alike. It has no evident reason to expect the model field to arrive prepared in one case and unprepared in the other.

Take a form whose "model" property comes out of the mapper with some general widget, which I call W. At present loadDraft returns that property with WIDGET_MODEL, but fetchEditAdvertForm returns it with W, and so does getDraftDetails. With the new code all three return it with WIDGET_MODEL. If the mapper already chooses WIDGET_MODEL for an existing vehicle, the assignment writes the same value again and nothing changes for the user.

The second input worth considering is a form with no property named "model". The lookup then gives null, the safe call skips the assignment, and the form comes back as mapped. That is how loadDraft handles it today, and I want the same rule for existing vehicles: a missing model is a normal form, and it should not become an exception merely because the form is now loaded for editing.

The smallest fix would be to copy the lookup into fetchEditAdvertForm and getDraftDetails. I decide against it, because copying would leave three places to keep in step, and the present gap is exactly what happens when such a step exists in only one of them. I put it into a private extension on AdvertFormState, withModelWidget, which changes the property in place and returns the same form. Each loading path can then end with that call, and the property name moves into a constant next to it.

Another option is to set the widget inside GarageSubmissionFormMapper, which every one of these forms passes through. That would be a reasonable home for the rule, but the mapper may have other users, and its handling of the flag would have to be checked first. The repository already owns this adjustment for blank forms, so extending it here keeps the change local and leaves the mapper's contract alone.

fetchEditAdvertForm and getDraftDetails also repeat the same request and mapping, differing only in the arguments they pass. I move that shared work into a private loadVehicleForm, which performs the getVehicleForm call on Dispatchers.IO, maps with the flag set to true and applies the widget. I could let getDraftDetails call fetchEditAdvertForm instead, but one is an override of the shared creation flow and the other is a garage-only entry point. A neutral helper under both seems clearer than making one public method depend on the other. getDraftDetails keeps passing the same first argument as before, since which vehicle type the server should receive there is a separate question.

createDraft deserves a deliberate decision, because it also returns properties. It does not produce an AdvertFormState: it takes options from FilterExtendedMapper and wraps them in a PropertyListState, whereas the lookup used here is given a form. Adding a vehicle already goes through that refresh without any widget change, so I leave its result alone. A short comment there states the boundary, so that nobody reads the rule about forms as covering refreshed lists too. Whether the screen keeps the model widget after a refresh still has to be checked where the list is merged into the form.

Signatures and return types stay the same, so the interactor compiles as it is. The one effect callers can notice is the widget of "model" in forms of existing vehicles. Only the widget is assigned, and the property's value is not touched, so the model already saved for the vehicle should still be there to display. The model widget must be able to show a preselected value, though, and this is worth trying on the editing screen because blank forms probably never exercise it. Failures from the API call or the mapper still propagate to the caller, as no new catching is introduced.

The comments need attention as well. The header describes the mapper flag but says nothing about the widget, and the description of fetchEditAdvertForm explains only that the flag is true. Both should now say that forms for existing vehicles receive the model widget. The explanation of the null case belongs beside the lookup in its new place, where it applies to every form.

Tests should use a fake GarageVehicleApi and pin down the widget of "model" after loadDraft, fetchEditAdvertForm and getDraftDetails, expecting WIDGET_MODEL each time. For existing vehicles the test should also assert that the property's value survives, and that the type and id reach getVehicleForm in that order. A form without "model" should load through every path without an exception and with its other properties' widgets as mapped. One more case should confirm that createDraft returns the mapper's options unchanged, because that boundary is the easiest one to cross by accident later.

@@ -4,8 +4,9 @@
  * or editing vehicles go through GarageVehicleApi. Each network-backed method runs its call on
  * Dispatchers.IO through withContext. GarageSubmissionFormMapper turns form responses into
  * AdvertFormState, with its flag set to false for a blank submission form and true for an existing
- * vehicle's form. AdvertRequestMapper converts outgoing AdvertPropertiesResult values into request
- * properties.
+ * vehicle's form. Every form loaded here, blank or existing, then has its "model" property switched
+ * to the model widget, so that adding and editing a vehicle offer the same model field.
+ * AdvertRequestMapper converts outgoing AdvertPropertiesResult values into request properties.
  */
 package by.av.client.feature_garage.feature_garage_add.data
 
@@ -35,25 +36,22 @@
     private val garageApiService: GarageVehicleApi
 ) : CreateAdvertRepository(apiService) {
 
+    private companion object {
+        /** Name of the form property that holds the vehicle model. */
+        const val PROPERTY_MODEL = "model"
+    }
+
     override suspend fun loadDraft(vehicleType: String): AdvertFormState = withContext(Dispatchers.IO) {
         val responseDto = garageApiService.getSubmissionForm(vehicleType)
-        val advertFormState = GarageSubmissionFormMapper(responseDto, false).form
-        // After mapping, the property named "model" is switched to the model widget; when no such
-        // property exists, the null result skips the change and the form is returned as mapped.
-        AdvertPropertyFinder.findByName(advertFormState, "model")?.apply {
-            widget = FilterWidget.WIDGET_MODEL
-        }
-        advertFormState
+        GarageSubmissionFormMapper(responseDto, false).form.withModelWidget()
     }
 
     /**
-     * Fetches the form of an existing vehicle, mapped with the flag set to true like
-     * getDraftDetails.
+     * Fetches the form used to edit an existing vehicle. Like getDraftDetails, it goes through
+     * loadVehicleForm, so the "model" property already carries the model widget.
      */
-    suspend fun fetchEditAdvertForm(advertType: String, advertId: String): AdvertFormState = withContext(Dispatchers.IO) {
-        val responseDto = garageApiService.getVehicleForm(advertType, advertId)
-        GarageSubmissionFormMapper(responseDto, true).form
-    }
+    suspend fun fetchEditAdvertForm(advertType: String, advertId: String): AdvertFormState =
+        loadVehicleForm(advertType, advertId)
 
     override suspend fun createDraft(vehicleType: String, request: AdvertPropertiesResult): PropertyListState =
         withContext(Dispatchers.IO) {
@@ -65,15 +63,15 @@
                 AdvertRequestMapper(request).properties
             )
             val filterItems = FilterExtendedMapper(responseDto).extended.options
+            // Only whole forms get the model widget; this list keeps the widgets chosen by
+            // FilterExtendedMapper.
             PropertyListState(properties = filterItems)
         }
 
     override suspend fun checkDraftValid(advertId: String) = true
 
-    override suspend fun getDraftDetails(carId: String): AdvertFormState = withContext(Dispatchers.IO) {
-        val responseDto = garageApiService.getVehicleForm("", carId)
-        GarageSubmissionFormMapper(responseDto, true).form
-    }
+    override suspend fun getDraftDetails(carId: String): AdvertFormState =
+        loadVehicleForm("", carId)
 
     override suspend fun validateAdvert(advertId: String, request: AdvertPropertiesResult) = withContext(Dispatchers.IO) {
         true
@@ -103,4 +101,25 @@
         garageApiService.createVehicle(advertType, AdvertRequestMapper(request).properties)
         AdvertIdModel("")
     }
+
+    /**
+     * Loads the form of a vehicle that is already in the garage. The mapper flag is true because the
+     * form belongs to an existing vehicle, unlike the blank submission form of loadDraft.
+     */
+    private suspend fun loadVehicleForm(vehicleType: String, vehicleId: String): AdvertFormState =
+        withContext(Dispatchers.IO) {
+            val responseDto = garageApiService.getVehicleForm(vehicleType, vehicleId)
+            GarageSubmissionFormMapper(responseDto, true).form.withModelWidget()
+        }
+
+    /**
+     * Switches the property named "model" to the model widget and returns the same form. When no
+     * such property exists, the null result skips the change and the form is returned as mapped.
+     */
+    private fun AdvertFormState.withModelWidget(): AdvertFormState {
+        AdvertPropertyFinder.findByName(this, PROPERTY_MODEL)?.apply {
+            widget = FilterWidget.WIDGET_MODEL
+        }
+        return this
+    }
 }
